Removing a downloaded album cannot be undone. One tap on OK in the confirmation dialog deletes every stored song of the album and the album record at once. The only feedback is a short toast, so a slip of the finger on the wrong row loses the album's offline songs for good. After confirming, the user should get a brief chance to take the removal back. Undo should put the album back in its place with nothing lost. If the user does nothing, the removal should be completed as before.

Today the OK listener inside DeletSongDialog does everything at once. It reads the album's songs with LocalSongTable.getplaylistSong(playlisId) and deletes each one through deletealbumplaylistSong with its media id and song type id. It then deletes the album record with Plalist_Album_Table.deleteSong. After that it dismisses the dialog and re-reads the album records to decide whether scroll_main should be shown. Finally it shows a "Remove successfully" toast, removes index position from the shared list and calls notifyDataSetChanged. Once OK is pressed the data is gone, and the toast cannot bring it back.

The natural fix is to delay the destructive part. When OK is pressed I take the row off the list straight away, so the user sees the album leave. I then show a snackbar carrying the same "Remove successfully" message and an Undo action. The songs and the album record are only deleted when the snackbar goes away without Undo being pressed. The file already uses the Material library for BottomSheetDialog, so Snackbar only needs a new import and adds no new dependency.

I considered the other way round: delete at once and re-insert on Undo. That needs a way to write the album record and its songs back to storage, and this file has no such call. Re-creating LocalSongTable rows would also mean knowing their full contents, not just the ids used for deletion. Deferring the deletion keeps storage untouched until the user has had a chance to change their mind, so Undo is just a list insert.

To support this I keep a small amount of state on the fragment: the removed record (pendingAlbum), its id (pendingAlbumId) and the snackbar currently offering Undo. The id comes from the playlisId argument the dialog already receives, so the same id is used for the delete as today. The record itself is what Undo puts back. The deleting code moves into one helper, commitPendingAlbumDelete. It clears the pending state first and then runs the same sequence as before: fetch the songs, delete each by media id and song type id, then delete the album record even when no song is stored. The existing log line stays, and so does the check of the songs list for null and emptiness around the loop. The local list is renamed so it no longer shadows the fragment's exporerDatalist.

The empty-state decision also moves into a helper, updateEmptyView. Today it is based on a fresh database read after the delete. Under the new flow the record is still in the table during the undo window, so a re-read would wrongly keep the empty view hidden after removing the last album. The decision therefore uses the in-memory exporerDatalist, which is what the adapter shows. I drop the re-query and rewrite the comment that described it.

Only one removal can be pending at a time. If the user confirms a second album while the first snackbar is still up, the new snackbar replaces the old one, and the old one's callback fires with a consecutive-dismiss event. By then pendingAlbum would already point at the second record, and the first album would never be written off. So the OK handler first calls commitPendingAlbumDelete to finish the earlier removal, and only then takes the new row off the list. The dismissal callback deletes only when the event is not DISMISS_EVENT_ACTION and pendingAlbum is still the record it was created for. A stale callback from an earlier snackbar therefore does nothing.

The Undo action follows the same rule. It acts only if pendingAlbum is still its own record. It then clears the pending state and inserts the record back at its old index. The index is clamped with Math.min against the current list size, in case the list has shrunk. After that it calls notifyDataSetChanged and updateEmptyView.

A full notifyDataSetChanged is needed, not notifyItemInserted. The row listeners in onBindViewHolder capture position at bind time, and the delete icon passes that captured position into DeletSongDialog. A targeted insert notification would leave the rows after the restored one with stale captured positions, and a later delete could remove the wrong album. The removal path already calls notifyDataSetChanged for the same reason, and I keep that.

Leaving the screen while a removal is pending must not leave the album half-removed. When the fragment's view is destroyed, nothing remains on which to press Undo. So onDestroyView commits the pending deletion and then dismisses the open snackbar. That dismissal later fires the callback, but pendingAlbum is null by then, so nothing runs twice. The DB calls in the helper need no Context, so it is also safe if the normal timeout callback arrives after the fragment has lost its activity. Opening an album pushes PlayListOrAlbumSongFragment with add rather than replace, so this view probably survives that. The snackbar then simply times out and commits as usual.

An example with three albums A, B and C, where the user deletes B at position 1. Now: B's songs and record are deleted at once, the re-read returns two records, so scroll_main stays GONE, the toast appears and the list becomes [A, C]. With the new flow, the list also becomes [A, C] and scroll_main stays GONE, but the table still holds B. Pressing Undo gives [A, B, C] with B back at index 1 and storage untouched. Letting the snackbar time out runs the same deletions as today.

A second example with a single album A. Deleting it empties the list, so updateEmptyView makes scroll_main VISIBLE immediately. Undo puts A back at index Math.min(0, 0) = 0 and hides the empty view again. A timeout deletes A's songs and record, and the empty view stays.

The message text "Remove successfully" is kept, now as the snackbar's message, with "Undo" as its action. The log of MainActivity.listOfSongs stays in the OK path. DeletSongDialog keeps its public signature, and the dialog's Cancel button still only dismisses. The header comment of the class and the method's javadoc both describe an immediate deletion on OK, so I rewrite them to describe the undo window.

Tests should pin down four things. First, confirming removes the row and toggles scroll_main from the list contents while both tables still hold the album. Second, Undo restores the record at its original index and never calls the delete methods. Third, a timeout or another dismissal deletes the songs and then the album record exactly once. Fourth, confirming a second album during the first one's window deletes the first album's data and keeps the second one pending. A further case should cover destroying the view with a removal pending: the data must be deleted once, with no second deletion from the later callback.

@@ -3,8 +3,10 @@
  * the records of type "album" from Plalist_Album_Table once, then either shows them in a
  * RecyclerView or reveals the empty-state scroll view. Tapping a row's card pushes
  * PlayListOrAlbumSongFragment, with the album id, onto the back stack. Tapping the delete icon
- * opens DeletSongDialog; on confirm it deletes the album's songs from LocalSongTable, then the
- * album record, and updates the rows and the empty view. The fragment's exporerDatalist and the
+ * opens DeletSongDialog; on confirm it takes the album off the list, updates the empty view and
+ * offers Undo in a snackbar. Only when the snackbar goes away without Undo, or the view is
+ * destroyed, does it delete the album's songs from LocalSongTable, then the album record. At most
+ * one removal waits for its undo window at a time. The fragment's exporerDatalist and the
  * adapter's alPlayListADP are one list object, so a removal through either changes what the
  * adapter shows.
  */
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.elrotix.xlmusic.R;
 import com.elrotix.xlmusic.response.expoler.LocalSongTable;
 import com.elrotix.xlmusic.response.expoler.Plalist_Album_Table;
@@ -56,6 +59,14 @@
      */
     ScrollView scroll_main;
 
+    /**
+     * Album taken off the list whose stored songs and record are not deleted yet, while its
+     * snackbar still offers Undo; null when no removal is pending.
+     */
+    Plalist_Album_Table pendingAlbum;
+    String pendingAlbumId;
+    Snackbar pendingSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_downloaded_album, container, false);
@@ -84,6 +95,19 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A removal still inside its undo window is made permanent when the list goes away,
+        // since nothing is left to press Undo on.
+        Snackbar openSnackbar = pendingSnackbar;
+        commitPendingAlbumDelete();
+        if (openSnackbar != null)
+        {
+            openSnackbar.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -227,7 +251,7 @@
     /**
      * Builds a confirmation dialog for deleting the album with id playlisId, shown at list index
      * position. strtitle fills the header and strmessage the body. Cancel only dismisses the
-     * dialog; OK performs the deletion.
+     * dialog; OK removes the row and offers Undo before the stored data is deleted.
      */
     public void DeletSongDialog(final  Context context, String strmessage, String strtitle, final  String playlisId, final int position)
     {
@@ -264,44 +288,53 @@
             public void onClick(View v) {
 
 
-                    // Fetches every stored song tied to this album id. Each song is then deleted
-                    // by its media id and song type id.
-                    List<LocalSongTable> exporerDatalist=LocalSongTable.getplaylistSong(playlisId);
-                    Log.e("SDFdfsdfsdfsd","exporerDatalist=>"+exporerDatalist.size());
-                // Songs are removed before the album record, which goes even when the album
-                // has no stored song.
-                if (exporerDatalist!=null && exporerDatalist.size()>0)
-                {
-                    for (int i=0;i<exporerDatalist.size();i++)
-                    {
-
-                    LocalSongTable.deletealbumplaylistSong(exporerDatalist.get(i).getMedia_id(),exporerDatalist.get(i).getSong_type_id());
-
+                // An album still waiting for its undo window is deleted for good before another
+                // one is taken off the list, so only one removal can be undone at a time.
+                commitPendingAlbumDelete();
+                dialog.dismiss();
+
+                // Removing from the fragment's list also removes from the adapter's list, since
+                // they are the same object. notifyDataSetChanged then redraws every row, which
+                // also refreshes the positions the row listeners captured.
+                final Plalist_Album_Table removedAlbum = AlbumFragment.this.exporerDatalist.remove(position);
+                AlbumFragment.this.playListItemAdapter.notifyDataSetChanged();
+                // For example, removing the only album leaves 0 rows, so the empty view appears;
+                // with 3 albums, 2 remain and it stays hidden.
+                updateEmptyView();
+                    Log.e("dsfkjhsdfhkjsdhf",""+ MainActivity.listOfSongs.size());
+
+                // The stored songs and the album record are only deleted once the snackbar goes
+                // away without Undo being pressed.
+                pendingAlbum = removedAlbum;
+                pendingAlbumId = playlisId;
+                pendingSnackbar = Snackbar.make(view, "Remove successfully", Snackbar.LENGTH_LONG);
+                pendingSnackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View undoView) {
+                        if (pendingAlbum != removedAlbum)
+                        {
+                            return;
+                        }
+                        pendingAlbum = null;
+                        pendingAlbumId = null;
+                        pendingSnackbar = null;
+                        // Put back at its old index, or at the end if the list has shrunk since.
+                        int restoreAt = Math.min(position, AlbumFragment.this.exporerDatalist.size());
+                        AlbumFragment.this.exporerDatalist.add(restoreAt, removedAlbum);
+                        AlbumFragment.this.playListItemAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
-                }
-                Plalist_Album_Table.deleteSong(playlisId);
-                dialog.dismiss();
-                List<Plalist_Album_Table> remainingList = new ArrayList<Plalist_Album_Table>();
-                // The records are read again after the delete. For example, deleting the only
-                // album leaves 0 records, so the empty view appears; with 3 albums, 2 remain and
-                // it stays hidden.
-                remainingList=Plalist_Album_Table.getplaylistlist(getActivity(),"album");
-                    // show the empty view once nothing is left
-                    if (remainingList==null || remainingList.size()==0)
-                    {
-
-                        scroll_main.setVisibility(View.VISIBLE);
-                    }else
+                });
+                pendingSnackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != DISMISS_EVENT_ACTION && pendingAlbum == removedAlbum)
                         {
-                        scroll_main.setVisibility(View.GONE);
+                            commitPendingAlbumDelete();
+                        }
                     }
-
-                Toast.makeText(context, "Remove successfully", Toast.LENGTH_SHORT).show();
-                    Log.e("dsfkjhsdfhkjsdhf",""+ MainActivity.listOfSongs.size());
-                // Removing from the fragment's list also removes from the adapter's list, since
-                // they are the same object. notifyDataSetChanged then redraws every row.
-                AlbumFragment.this.exporerDatalist.remove(position);
-                AlbumFragment.this.playListItemAdapter.notifyDataSetChanged();
+                });
+                pendingSnackbar.show();
 
             }
         });
@@ -321,4 +354,45 @@
 
 
     }
+
+    /**
+     * Shows the empty-state view when no album is left in the list, hides it otherwise.
+     */
+    private void updateEmptyView()
+    {
+        if (exporerDatalist==null || exporerDatalist.size()==0)
+        {
+            scroll_main.setVisibility(View.VISIBLE);
+        }else
+        {
+            scroll_main.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the album whose removal is waiting for its undo window, if any: first every stored
+     * song tied to its id, each by its media id and song type id, then the album record, which
+     * goes even when the album has no stored song.
+     */
+    private void commitPendingAlbumDelete()
+    {
+        if (pendingAlbum == null)
+        {
+            return;
+        }
+        String playlisId = pendingAlbumId;
+        pendingAlbum = null;
+        pendingAlbumId = null;
+        pendingSnackbar = null;
+        List<LocalSongTable> songList=LocalSongTable.getplaylistSong(playlisId);
+        Log.e("SDFdfsdfsdfsd","exporerDatalist=>"+songList.size());
+        if (songList!=null && songList.size()>0)
+        {
+            for (int i=0;i<songList.size();i++)
+            {
+                LocalSongTable.deletealbumplaylistSong(songList.get(i).getMedia_id(),songList.get(i).getSong_type_id());
+            }
+        }
+        Plalist_Album_Table.deleteSong(playlisId);
+    }
 }
